The membership-location list can end up with two "select location" placeholders when it is prepared more than once with a text other than "Select Location", such as a translated one. The placeholder's own id "0" also passes as an enabled location. Keep a single placeholder on top, always showing the latest text passed in, and never report it as an enabled location, so unselected members are recognised as such.

The placeholder that addDefaultLocation puts at index 0 has a fixed id, "0", but its name is whatever text the caller passes. The guard against adding it twice ignores the id and compares the first entry's name with the English literal "Select Location". That only works when the passed text happens to be that phrase. SurveyActivity and MemberHomeFragment both pass a glossary text, which probably varies with the language, so the guard fails exactly where the text is translated or reworded.

The second weakness has the same root: nothing treats id "0" as special. isLocationEnable compares the given id with every entry, placeholder included. A member whose stored location id is "0" therefore counts as having an enabled location as soon as the list carries the placeholder. MemberHomeFragment branches on a negative answer, so such a member would miss that branch.

Take a list holding one store with id "12", and call addDefaultLocation twice with "Choose a store". Today the first call gives ids "0", "12"; on the second, the first name is not "Select Location", so the list becomes "0", "0", "12" and the real store slides from index 1 to index 2. With the id as the test, the second call finds "0" at the top and leaves two entries. Asking isLocationEnable about "0" on that list gives true today and will give false; asking about "12" gives true either way.

I want the id to be the marker because it is the one part of the placeholder that the method sets itself. Comparing the first name with the passed text would stop the plain repeat, but it would still stack a second entry after a language change. Recognising the id alone has a catch too: the old text would stay on top. So when the first entry has id "0", I set its name to the passed text and stop. This also means an existing "Select Location" entry with id "0" takes the new text, where today it keeps the English one. The name check stays as a fallback for a first entry with that name and some other id, which is still left untouched. The id goes into one private constant, so the method that writes it and the one that excludes it cannot drift apart.

In isLocationEnable I exclude the placeholder inside the loop, entry by entry, so every other id keeps its case-insensitive match and a null list or null entry id fails as it does now. This assumes no real location uses id "0", which probably holds but should be checked against the location data. Tests should pin the repeated call with a non-English text, a second call with a different text leaving one renamed placeholder, the English-named entry with another id, an empty list, and "0" versus a real id in isLocationEnable.

@@ -34,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class JavaUtils {
+
+    // Marks the placeholder entry at the top of a membership-location list, whatever its name
+    private static final String DEFAULT_LOCATION_ID = "0";
 
     /**
      * Tries value, then defValue, then "0", and returns the first that converts. For example,
@@ -270,27 +273,37 @@
     }
 
     /**
-     * The id match here ignores case, unlike in getSpinnerPosition.
+     * The id match here ignores case, unlike in getSpinnerPosition. The placeholder from
+     * addDefaultLocation is not a real location, so it never counts as enabled.
      */
     public static boolean isLocationEnable(String membershipLocationId, List<MemberLocation> locationsList){
         for(int i=0; i<locationsList.size();i++){
-            if (locationsList.get(i).getId().equalsIgnoreCase(membershipLocationId))
+            String locationId = locationsList.get(i).getId();
+            if (!DEFAULT_LOCATION_ID.equals(locationId) && locationId.equalsIgnoreCase(membershipLocationId))
                 return true;
         }
         return false;
     }
 
     /**
-     * Inserts a placeholder with id "0" and the given name at index 0. It skips this when the
-     * current first entry is named "Select Location" in any case, so a repeated call does not add
-     * a second copy of a placeholder with that name.
+     * Inserts a placeholder with id "0" and the given name at index 0. When the first entry
+     * already has that id, only its name is updated, so repeated calls keep a single placeholder
+     * in any language. A first entry named "Select Location" in any case is left as it is.
      */
     public static void addDefaultLocation(ArrayList<MemberLocation> listMemberLocation, String selectLocation){
+        if (!listMemberLocation.isEmpty()) {
+            MemberLocation firstLocation = listMemberLocation.get(0);
+            if (DEFAULT_LOCATION_ID.equals(firstLocation.getId())) {
+                firstLocation.setName(selectLocation);
+                return;
+            }
+            if ("Select Location".equalsIgnoreCase(firstLocation.getName()))
+                return;
+        }
         MemberLocation selectLocationObject = new MemberLocation();
-        selectLocationObject.setId("0");
+        selectLocationObject.setId(DEFAULT_LOCATION_ID);
         selectLocationObject.setName(selectLocation);
-        if (listMemberLocation.isEmpty() || !"Select Location".equalsIgnoreCase(listMemberLocation.get(0).getName()))
-            listMemberLocation.add(0, selectLocationObject);
+        listMemberLocation.add(0, selectLocationObject);
     }
 
     /**
